A MainDecisionsStockItem cannot follow a changing row. Its result property is assignable, but assigning a new row leaves the stock code, name, rise, amount and buy and sell counts at the old row's values, so the item displays data that contradicts its own result. Assigning stockCode likewise leaves the old stockName in place.

Make an existing item refreshable: a newly assigned row should drive every derived value, with values the new row lacks shown as missing rather than carried over. A newly assigned stockCode should bring its matching name. Freshly constructed items must behave as they do today.

MainDecisionsStockItem takes its row as a constructor property, `var result`, so any holder of an item may assign another row to it. Everything else is derived from that row only while the object is being constructed: stockCode is initialised from `result.stockCode`, stockName is looked up from that code, and the init block walks dataList once. After construction nothing connects result to those fields, and a later assignment changes only the reference.

The result is an item that disagrees with itself. Suppose it is built from a row with buy 12 and sell 5, so the text of transactionStr() is "12-5". If I then assign a row for another stock with buy 20 and sell 3, `result.stockCode` gives the new code, while stockCode and stockName still describe the old stock and the text is still "12-5". With the new behaviour the same assignment moves the code and name to the new stock, and the text becomes "20-3".

One alternative is to make result a `val` and insist on a new item for every row. MainDecisionsViewModel already works that way when it maps rowList to items, but closing the setter would break any code that assigns result, and it would leave refreshing unsupported. Another is to turn all the fields into computed getters over result. They are public and assignable today, so that would either drop their setters or need a second store for overrides. A custom setter on result keeps every property readable and writable as before.

So result becomes a body property initialised from a plain constructor parameter of the same name. The constructor call still takes one rank_row_data, and a named argument would still be called result. A property initialiser in Kotlin does not go through the custom setter, which is useful here: during construction the setter must not run, because the fields declared after result are not initialised yet. The init block stays below those fields and calls the same private function that the setter calls, so positions are mapped to fields in only one place.

The name needs its own decision. The present comment says outright that assigning stockCode does not refresh stockName, which leaves a caller with a mismatched pair. I put the lookup in the setter of stockCode, and the setter of result assigns stockCode, so both routes share it. I do not skip the lookup when the code is unchanged: the cost is one more call, and a name that changes or becomes available later still gets picked up. Assigning stockCode alone does not touch result or the figures, and the comment on it has to say so.

Short rows are the case that is easy to get wrong. Today a dataList shorter than four simply leaves NaN or -1 in the fields, because they were never assigned. On a reused item the loop alone would leave the previous row's values there. Take the item with buy 12 and sell 5 and assign a row with only two entries: without a reset, transactionStr() would still read "12-5" beside a new rise and amount. Resetting all four fields before the loop gives buy and sell -1, and the method returns "--".

That reset means the missing-count marker is needed in the field initialisers, in the reset and in the condition of transactionStr(). I give -1 a private name so these cannot drift apart. Its value stays -1, since other code may compare buy or sell with it directly. Float.NaN already describes itself and needs no extra name.

Two limits are worth keeping in mind. A value that someone has set by hand on the item, including stockName, is overwritten by the next row, which is the only sensible reading of a refresh. The setter also does not notify any view, so an adapter showing the item has to rebind it. The fields are plain mutable properties without synchronisation, so a refresh probably belongs on the thread that draws them.

A test should construct an item, assign a full row for another stock, and check the code, the name and all four figures. It should then assign a two-entry row and an empty one, expecting NaN and -1 wherever an entry is absent. A separate case should assign only stockCode and check that stockName follows while the figures stay put. Finally, an item built from a given row and an older item refreshed with that row should hold equal values.

@@ -2,7 +2,8 @@
  * Wraps one rank row returned for a strategy and turns it into display values. The constructor
  * resolves the stock name and copies the row's first four data entries into rise, amount, buy and
  * sell by position. It uses the RANK_INDEX constants that match the rankTypes order built in
- * MainDecisionsItem. The string methods then format those fields for display.
+ * MainDecisionsItem. Assigning a new row to result does the same again on the existing item. The
+ * string methods then format those fields for display.
  */
 package cn.zalravio.stock.lib.l2.data
 
@@ -26,24 +27,49 @@
 import cn.zalravio.stock.lib.l2.data.MainDecisionsItem.Companion.RANK_INDEX_RISE
 import cn.zalravio.stock.lib.l2.data.MainDecisionsItem.Companion.RANK_INDEX_SELL
 
-class MainDecisionsStockItem(var result: Rank.rank_row_data) {
+class MainDecisionsStockItem(result: Rank.rank_row_data) {
+    /**
+     * Assigning a new row refreshes every value below, including any that were set by hand.
+     */
+    var result: Rank.rank_row_data = result
+        set(value) {
+            field = value
+            stockCode = value.stockCode
+            applyData(value)
+        }
+
+    /**
+     * Assigning a code also refreshes stockName, but leaves result and the figures alone.
+     */
     var stockCode = result.stockCode
-    /**
-     * The name is looked up only once, here; assigning stockCode later does not refresh it.
-     */
+        set(value) {
+            field = value
+            stockName = CodeNameKV.getStockNameByCode(value)
+        }
     var stockName = CodeNameKV.getStockNameByCode(stockCode)
 
     /**
-     * NaN and -1 mark values the row did not supply; a dataList shorter than four keeps them, and
+     * NaN and -1 mark values the current row did not supply; a dataList shorter than four keeps them, and
      * entries past index 3 are ignored.
      */
     var rise = Float.NaN
     var amount = Float.NaN
-    var buy = -1
-    var sell = -1
+    var buy = NO_COUNT
+    var sell = NO_COUNT
 
     init {
-        result.dataList.forEachIndexed { index, row ->
+        applyData(result)
+    }
+
+    /**
+     * Clears the figures first, so that a short row does not keep those of the previous one.
+     */
+    private fun applyData(rowData: Rank.rank_row_data) {
+        rise = Float.NaN
+        amount = Float.NaN
+        buy = NO_COUNT
+        sell = NO_COUNT
+        rowData.dataList.forEachIndexed { index, row ->
             when(index) {
                 RANK_INDEX_RISE -> rise = row.toFloat()
                 RANK_INDEX_AMOUNT -> amount = row.toFloat()
@@ -61,7 +87,7 @@
      * "--".
      */
     fun transactionStr(): CharSequence {
-        if (buy != -1 && sell != -1) {
+        if (buy != NO_COUNT && sell != NO_COUNT) {
             val ssbs = SpannableStringBuilder("$buy-$sell")
             val index = ssbs.indexOf("-")
             ssbs.setSpan(ForegroundColorSpan(ColorConstants.STOCK_COLOR_RED), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -72,4 +98,9 @@
         }
         return "--"
     }
+
+    companion object {
+        /** Marks a buy or sell count that the row did not supply. */
+        private const val NO_COUNT = -1
+    }
 }
